When something goes wrong in the city list, it shows up late and says little. An adapter built without a listener seems fine until the first tap, which marks the city and then crashes. If the listener fails on a tap, the city stays marked as added and further taps are ignored. A row layout lacking an expected label fails later with a bare null pointer.

Refuse a missing listener at construction. Report a missing or wrong-typed label when the row is created, naming view and layout. When the listener fails, unmark the city and raise an illegal-state error that names it and keeps the cause.

The tap handler is where a failure does the most harm. It sets the selected flag on the entity, calls notifyDataSetChanged, and only then calls listener.addClick. Nothing surrounds that last call, so if it throws, the flag is already true and the label has already been told to redraw. The guard at the top of the handler returns early for a selected city, which means the city now claims to be added although the listener never finished with it, and no later tap can correct that.

Two other weak spots share the same character of failing late. The constructor takes a listener and does nothing to check it, so a null one goes unnoticed until somebody taps a row. At that point the sequence above runs, the city is marked, and the call on null throws. The mistake belongs to whoever built the adapter, but the stack trace points at a click. The holders, meanwhile, store whatever findViewById returns, and for an id that is absent from the layout that is null. The null sits in the field until it is first used, probably when the row is bound, and the resulting exception names neither the id nor the layout.

For the tap I keep the existing order. The comment there explains that the redraw precedes the callback so the label turns grey even if the listener changes other state, and I have no reason to reverse that. Calling the listener first and marking afterwards would look simpler, but a listener that reads isSelect, or that counts selected cities in the data list, would then see a different value from the one it gets today. So the mark stays first, and the failure path takes it back: setSelect(false), a second notifyDataSetChanged, then a throw.

I do not want to swallow the failure. Catching it and carrying on would hide a bug in the listener and leave the user with a label that flips back for no visible reason. Rethrowing the same exception would be honest but would not say which city was involved, and with a long list that is the first thing one wants to know. Wrapping it in an IllegalStateException that carries the city name, with the first exception as its cause, keeps the full trace and adds the missing fact. The price is that the type seen above the click handler changes, so the interface comment has to say so.

Take a city named Wuhan and a listener that throws an UnsupportedOperationException. Under the present lines, the tap leaves isSelect() at true, the raw exception escapes, and a second tap returns at the guard without reaching the listener. Under the new lines, isSelect() is false again once the handler exits, and the exception is an IllegalStateException reading: City "Wuhan" could not be added and is no longer marked selected. Its getCause() is the UnsupportedOperationException, and a second tap reaches the listener again.

I should be realistic about what the rollback buys. An uncaught exception on the main thread normally ends the process, so in an ordinary run the message is the larger gain. The rollback matters wherever something above handles the exception, such as a test or a custom handler, because the flag lives on the entity and not on the row, so it outlasts this one click. I catch RuntimeException only. addClick declares no checked exceptions, and an Error such as running out of memory is not something to dress up with a city name.

There is one edge I accept. A listener may do part of its work, say put the city into a collection of its own, and then throw. The adapter cannot undo that, and since the city can be tapped again, the listener could receive it twice. That is still better than a city stuck as added, but it deserves a sentence in the interface comment so that implementers know they may be called again for the same city.

For the holders I want one lookup that both of them use, since they have the same need. It takes the row, the layout id and the view id, and returns a TextView or throws. Checking with instanceof covers two cases at once: an absent view, and a view of another class, which today fails on the implicit cast with a ClassCastException. Subclasses of TextView, such as a Button, pass as they do now. The message uses getResourceEntryName, so it shows names where a raw integer id would tell the reader nothing.

If tv_add were dropped from item_area_lis, the present constructor would store null in the tv_add field and finish normally. With the lookup, creating the holder throws an IllegalStateException saying: View tv_add in layout item_area_lis is missing. If tv_index were turned into an image, the message would end with the actual class name and the words "not a TextView". The layout ids passed in must match the ones the holders are really inflated from, which I still have to check against the two create methods, because a wrong name there would mislead more than none.

The constructor check is an IllegalArgumentException raised before any field is assigned. SelectCityActivity and SelectCity2Activity both build the adapter with a listener created as an anonymous class, so they probably never hit it, and the signature stays as it is. The top comment and the interface comment describe the tap as always ending in a selected city, so both need the failure case added.

A test should pin down four things. Building with a null listener throws at once. A throwing listener leaves the city unselected, and the exception carries both the name and the cause. A second tap after such a failure calls the listener again. A listener that returns normally still sees the city already selected during the call, and the city remains selected afterwards. The label lookup is worth one more case with a row that lacks tv_add, checking that the view name and the layout name are both in the message.

@@ -2,7 +2,8 @@
  * Feeds an indexable city list: it inflates index title rows and city rows, shows each city's name
  * with an added or add label, and on tapping that label marks the city selected, redraws and
  * passes the city to the listener. The selected flag lives on the CityEntity itself, so whoever
- * owns the data list sees the change without a callback.
+ * owns the data list sees the change without a callback. If the listener fails, the flag is
+ * cleared again, so a city never stays marked as added when nobody took it.
  */
 package com.ixvera.zhuangxiugong.view.city;
 
@@ -25,8 +26,15 @@
     private LayoutInflater mInflater;
     /**
      * The inflater is taken from the given context once and reused for every row.
+     *
+     * @throws IllegalArgumentException if there is no listener, since the first tap would
+     *                                  otherwise mark a city that nobody receives
      */
     public CityAdapter(Context context, CityAdapterListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "CityAdapter needs a listener to receive the added cities");
+        }
         this.context = context;
         this.listener = listener;
         mInflater = LayoutInflater.from(context);
@@ -73,11 +81,20 @@
                 if (entity.isSelect()) {
                     return;
                 }
+                // The mark and the redraw come before the callback so the label turns grey even
+                // if the listener changes other state.
                 entity.setSelect(true);
-                // The redraw comes before the callback so the label turns grey even if the
-                // listener changes other state.
                 notifyDataSetChanged();
-                listener.addClick(entity);
+                try {
+                    listener.addClick(entity);
+                } catch (RuntimeException e) {
+                    // The city was not taken, so the mark is undone. Otherwise the check above
+                    // would ignore every later tap on it.
+                    entity.setSelect(false);
+                    notifyDataSetChanged();
+                    throw new IllegalStateException("City \"" + entity.getName()
+                            + "\" could not be added and is no longer marked selected", e);
+                }
             }
         });
     }
@@ -86,12 +103,32 @@
 
     }
 
+    /**
+     * Finds a label in a freshly inflated row. A label that is missing or of another type is
+     * reported here with the names of the view and the layout, not later when the row is bound.
+     */
+    private TextView requireLabel(View row, int layoutId, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + found.getClass().getName() + ", not a TextView";
+        }
+        throw new IllegalStateException("View " + row.getResources().getResourceEntryName(viewId)
+                + " in layout " + row.getResources().getResourceEntryName(layoutId)
+                + " " + problem);
+    }
+
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv_name,tv_add;
         public ContentVH(View view) {
             super(view);
-            tv_name = view.findViewById(R.id.tv_brand_item_title);
-            tv_add = view.findViewById(R.id.tv_add);
+            tv_name = requireLabel(view, R.layout.item_area_lis, R.id.tv_brand_item_title);
+            tv_add = requireLabel(view, R.layout.item_area_lis, R.id.tv_add);
         }
     }
 
@@ -99,7 +136,7 @@
         TextView tv_title;
         public IndexVH(View view) {
             super(view);
-            tv_title = view.findViewById(R.id.tv_index);
+            tv_title = requireLabel(view, R.layout.item_index_city, R.id.tv_index);
         }
     }
 
@@ -107,6 +144,12 @@
      * Receives each city the moment it is newly marked selected from its row.
      */
     public interface CityAdapterListener {
+        /**
+         * The city is already marked selected during this call. If the call throws a runtime
+         * exception, the mark is removed and the exception is passed on as the cause of an
+         * IllegalStateException that names the city. The same city can then be tapped, and
+         * received here, again.
+         */
         void addClick(CityEntity entity);
     }
 }
